The SQL Server stored-procedure query puts curly braces around whatever call text it gets. A configured call that already has its braces ends up with two pairs, and one that ends in a semicolon ends up with the semicolon inside the braces. Neither is a well-formed call escape, though both are natural ways to write the query.

Such text should reach the database as one clean braced call, without surrounding whitespace or trailing semicolons. Text that holds no call at all should fail with an SQLException that says so. A plain call must keep working as it does now.

The whole SQL Server adaptation comes down to one expression, which glues "{" and "}" onto preparedSQL and hands the result to the parent. The comment above the method admits that this happens without checking the input. It is right for exactly one shape of text, a bare call with nothing after it, and wrong for several others that a person could reasonably configure.

Three inputs show it. "call p(?,?)" becomes "{call p(?,?)}", which is what the driver wants. "{call p(?,?)}" becomes "{{call p(?,?)}}", and "call p(?,?);" becomes "{call p(?,?);}". The braced form is the standard JDBC way to write a procedure call, and the semicolon is a habit from SQL tools, so neither is an exotic mistake. The driver will probably reject both, with a syntax complaint about text that the user did not write in that form.

The DB adapter endpoint builds this class for its DA read, HDA read and HDA processed queries, passing an SQL string each time. That string is probably plain configuration, so I should expect it to vary in these small ways. The fix belongs here and not in the endpoint, because the braces are added here and only this class knows that they are coming.

The obvious small fix is to skip the wrapping when the text starts with "{" and ends with "}". That cures the doubled pair but leaves "{call p(?,?);}" alone and lets "{ }" through as if it were a call. I prefer to normalise: strip whitespace and trailing semicolons, take off an enclosing pair of braces if there is one, strip again, and then always add one pair. Every accepted input then leaves by the same route. "{call p(?,?)};" and "{call p(?,?);}" both come out as "{call p(?,?)}", and so does the bare call, character for character as today.

The brace test has to look at both ends together. A call such as "call p ?, {d '2011-01-01'}" ends with a brace that belongs to a date escape, not to the call, and it still needs its own pair. Since it does not start with "{", nothing is taken off and it is wrapped as before. Text with only an opening brace is also wrapped as now, so the driver still gets to complain about it. I do not want to guess where a missing brace should go.

Only semicolons at the very end are dropped. One in the middle of the text, or inside a quoted literal, is part of what the user wrote and stays. Several in a row, with or without blanks between them, are handled by repeating the strip until the last character is something else. None of this touches a '?', so the placeholders keep their number and order, and the parent's numbering of input parameters from 1 still fits.

That leaves text with nothing in it. Today null turns into "{null}" and an empty string into "{}", and both are passed up as though they were calls. Once stripping is in place, ";" and "{ }" shrink to nothing as well. The method already declares SQLException, so I raise one with a plain message before the parent is asked for a statement. An unchecked exception would be a worse choice, since code around statement creation is probably prepared only for the checked one. It still has to be checked that no endpoint prepares a statement for a query that was deliberately left blank.

The FINE log line prints the final string, so it will show the normalised call, which is the text worth seeing when a query misbehaves. The comment at the top of the file and the one on the method both describe unconditional wrapping, so both need new wording. The constructor and the signature of createPreparedStatement stay as they are, which keeps the endpoint's three constructions compiling.

A test can pass in a stub Connection that records what prepareCall receives. It should pin "call p(?,?)", "{call p(?,?)}", "call p(?,?);", "{call p(?,?)};" and "{call p(?,?);}" all to "{call p(?,?)}", and the date escape example to itself inside one added pair. It should also assert an SQLException, and no call on the connection, for null, "", " ; " and "{ }".

@@ -1,6 +1,8 @@
 /*
- * Adapts stored-procedure query handling for SQL Server by wrapping the prepared call text in
- * curly braces before the parent class creates the statement. The parent class supplies everything
+ * Adapts stored-procedure query handling for SQL Server by making sure the prepared call text is
+ * enclosed in curly braces before the parent class creates the statement. Braces that are already
+ * there are not doubled, trailing semicolons are dropped, and text that holds no call is refused
+ * with an SQLException. The parent class supplies everything
  * else unchanged: rewriting parameters into '?' placeholders, warning when a '?' appears before
  * the opening bracket, and numbering input parameters from 1. The only step this class changes is
  * createPreparedStatement. It logs the final text at FINE level, then delegates, so the parent's
@@ -32,6 +34,10 @@
     private static final String CLASS_NAME = MSSQLDynamicQueryOPC_SQLProcedure.class.getName();
     private static final Logger logger    = Logger.getLogger(CLASS_NAME);
 
+    private static final String CALL_OPEN  = "{";
+    private static final String CALL_CLOSE = "}";
+    private static final String TERMINATOR = ";";
+
     /**
      * Create a database query for SQL Server
      * @param originalSQL
@@ -45,8 +51,9 @@
 	}
 	
 	/**
-	 * Braces are added without checking the input, so "call p(?,?)" becomes "{call p(?,?)}" before
-	 * it is passed up.
+	 * The call text is brought into the braced form before it is passed up, so "call p(?,?)",
+	 * "call p(?,?);" and "{call p(?,?)}" all become "{call p(?,?)}". Text without any call
+	 * causes an SQLException.
 	 */
 	protected PreparedStatement createPreparedStatement (Connection conn, String preparedSQL) throws SQLException {
 		final String methodName = "createPreparedStatement";
@@ -55,7 +62,7 @@
 		}
 		// should place {} around the callable statement for SQL Server   
 		
-		String sqlserver_preparedSQL = "{" + preparedSQL + "}";
+		String sqlserver_preparedSQL = toBracedCall(preparedSQL);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(getFormatMessage("SQL Server final prepared statement: " + sqlserver_preparedSQL));
 		}
@@ -63,6 +70,33 @@
     		logger.exiting(CLASS_NAME, methodName);
 		}
 		return super.createPreparedStatement(conn, sqlserver_preparedSQL);
+	}
+
+	/**
+	 * Encloses the call text in one pair of braces. A pair that already encloses the whole text is
+	 * taken off first, so that it is not doubled.
+	 */
+	private static String toBracedCall (String preparedSQL) throws SQLException {
+		String callText = stripTerminators(preparedSQL == null ? "" : preparedSQL);
+		// both ends must match, a closing brace alone may belong to an escaped argument
+		if (callText.startsWith(CALL_OPEN) && callText.endsWith(CALL_CLOSE)) {
+			callText = stripTerminators(callText.substring(1, callText.length() - 1));
+		}
+		if (callText.length() == 0) {
+			throw new SQLException("The stored procedure call for SQL Server is empty");
+		}
+		return CALL_OPEN + callText + CALL_CLOSE;
+	}
+
+	/**
+	 * Removes surrounding whitespace and any semicolons at the end of the text.
+	 */
+	private static String stripTerminators (String text) {
+		String stripped = text.trim();
+		while (stripped.endsWith(TERMINATOR)) {
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		}
+		return stripped;
 	}
 	
 	/**
